Building a city lookup request by position is easy to get wrong. The three-argument constructor takes host, state and company in that order, which differs from the field order. Its documentation lists the parameters as state, host, company. All three are strings, so swapping state and host compiles and quietly sends the wrong identifiers in the lookup.

Callers need a way to build the request that names each identifier as it is set, in one expression, in any order. The JSON and Parcel formats must stay as they are, and the existing constructor must keep working unchanged.

The class is a small request object for the city lookup. The service interface posts it as the body of getCityDetails. It has three string fields, stateId, hostId and companyId, which Gson writes as StateId, HostId and CompanyId. It also has a no-args constructor for serialization, a three-argument convenience constructor, and plain getters and setters. The Parcel code writes and reads host, state, company. The header comment and the Parcel constructor's comment both warn that the order matters.

The weakness is in the convenience constructor. Its signature is (hostId, stateId, companyId), but the fields are declared state first. Its javadoc lists @param stateId, @param hostId, @param companyId, which is the field order, not the signature. Someone reading the documentation rather than the signature can pass the state identifier first. Because every argument is a String, the compiler cannot catch it. The existing comments admit this risk for the Parcel pair but offer nothing for the constructor.

Take a caller who means state "12", host "7", company "3" and follows the javadoc order: new Req_City("12", "7", "3"). Under the present lines hostId becomes "12" and stateId becomes "7". The request body then carries StateId "7" and HostId "12", and the server answers for the wrong state, or for none.

What I want is a way to set each identifier by name in a single expression. I will add chaining methods withHostId, withStateId and withCompanyId. Each assigns its field and returns this. With them, the same caller writes new Req_City().withStateId("12").withHostId("7").withCompanyId("3"). That gives stateId "12", hostId "7", companyId "3" no matter what order the calls come in, and the body carries StateId "12", HostId "7", CompanyId "3".

I considered a nested builder class. It would add a second type with three more fields that must be kept in step with these, plus a build method, and it gains nothing here. The object is mutable already: the setters exist and the no-args constructor exists. A builder would only restate them. Chaining on the instance itself is the smallest addition that removes the positional trap.

I also considered changing the constructor's parameter order to match the fields. That would break every existing caller silently, because the types are identical. It is exactly the kind of swap I am trying to prevent. The constructor therefore stays as it is, with the same parameter order and the same assignments.

I will fix its javadoc. It will list hostId, stateId, companyId in the true order, each with the same short description the setters use. It will also say plainly that the arguments are positional and point to the chaining methods as the named alternative. That comment is currently false about the order, so it needs mending regardless.

The header comment says the convenience constructor takes host first and state second, unlike the field declaration order. That stays true. I will add a sentence noting that the with methods, used on an instance from the no-args constructor, name each identifier instead. The part about the Parcel format and the writeToParcel/CREATOR pairing stays word for word.

The withers assign the fields directly, just as the setters do, rather than calling the setters. That keeps them in the file's plain style, and there is no logic in the setters to reuse. I will place each one right after its matching setter so the pairs read together. Their javadoc follows the file's odd layout, with the name on one line and the description on the next, and adds an @return saying it is this request.

Nothing about the wire or Parcel formats changes, because no field is added, renamed or reordered. Gson still sees the same three annotated fields. writeToParcel and the Parcel constructor are untouched, so the host, state, company order still matches on both sides. equals and hashCode read the same fields, so a chained instance and a constructor-built instance with the same values are equal and hash equally.

Take new Req_City("7", "12", "3") against new Req_City().withHostId("7").withStateId("12").withCompanyId("3"). Both hold hostId "7", stateId "12", companyId "3", so equals returns true. If a caller omits one wither, that field stays null, just as with the no-args constructor and setters today. Gson probably leaves it out of the body under its default settings, though that depends on how the client configures Gson. I am not adding any check for that, since the existing setters accept null too.

A test should pin down a few things. Each with method returns the very same instance. A chain in any order yields an object equal to the positional constructor given (host, state, company). A chained instance survives a Parcel round trip through CREATOR with each identifier in its own field. Its serialized JSON has StateId, HostId and CompanyId holding the values passed to withStateId, withHostId and withCompanyId. A case with the state and host values deliberately different, such as "12" and "7", is what would expose a swap.

@@ -2,6 +2,9 @@
  * Packs a state identifier with host and company identifiers into a request object that Gson
  * writes under StateId, HostId and CompanyId, and that Android can pass through a Parcel. The
  * convenience constructor takes host first and state second, unlike the field declaration order.
+ * Because all three are strings, a swapped pair compiles; the chained withHostId, withStateId and
+ * withCompanyId methods, used on an instance from the no-args constructor, name each identifier
+ * instead and may be called in any order.
  * The Parcel format follows that constructor order: host, state, company. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must stay in step with each other.
  */
@@ -50,10 +53,16 @@
     }
 
     /**
-     *
+     * Takes the identifiers by position: host, state, company. All three are strings, so a
+     * swapped pair compiles and runs silently; to set each identifier by name, start from the
+     * no-args constructor and chain withHostId, withStateId and withCompanyId.
+     *
+     * @param hostId
+     * The HostId
      * @param stateId
-     * @param hostId
+     * The StateId
      * @param companyId
+     * The CompanyId
      */
     public Req_City(String hostId, String stateId, String companyId) {
         this.stateId = stateId;
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Sets the host identifier and returns this request, so the identifiers can be given by
+     * name in one chained expression rather than by position in the constructor.
+     *
+     * @param hostId
+     * The HostId
+     * @return
+     * This request
+     */
+    public Req_City withHostId(String hostId) {
+        this.hostId = hostId;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The stateId
@@ -98,6 +121,20 @@
     }
 
     /**
+     * Sets the state identifier and returns this request, so the identifiers can be given by
+     * name in one chained expression rather than by position in the constructor.
+     *
+     * @param stateId
+     * The StateId
+     * @return
+     * This request
+     */
+    public Req_City withStateId(String stateId) {
+        this.stateId = stateId;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The companyId
@@ -113,6 +150,20 @@
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets the company identifier and returns this request, so the identifiers can be given by
+     * name in one chained expression rather than by position in the constructor.
+     *
+     * @param companyId
+     * The CompanyId
+     * @return
+     * This request
+     */
+    public Req_City withCompanyId(String companyId) {
+        this.companyId = companyId;
+        return this;
     }
 
         @Override
